Every refresh of the property viewer opens the whole tree again. A user who closes a category or a nested entry loses that as soon as a property is cleared, the expert filter is switched, categories are toggled or another input arrives. On long property lists this means closing the same rows again and again.

Rows the user has closed should stay closed across refreshes of the same viewer, including a change of input. Rows never closed should still open as today. Selecting a row with reveal should open the closed rows above it for good.

The cause sits in refresh. It rebuilds the categories, lets the root entry apply a pending editor value, sets the root entry as the tree's input again, refreshes the tree and then calls expandAll. Nothing in that sequence asks what was open before, so whatever the user closed is open again when redraw comes back on.

That matters because refresh runs so often. Both category toggles end in it, ClearPropertyAction and AddPropertyAction call it, PropertiesFilterAction reaches it through the filter methods, and PropertySheetBase hands over new input through setInput, which refreshes too once a root entry is set. From the user's side these are unrelated actions, yet each one throws away the shape they gave the tree.

Dropping expandAll is not an answer. Setting the input makes the tree fetch its elements anew, and without the expansion the rows would come up closed, which changes the first view for everyone. The default has to remain a fully open tree, with the user's own closings as the exception. So I keep expandAll and close the remembered rows straight after it, while redraw is still off, so the tree is still painted only once.

One alternative is to read the expansion state from the tree just before the reload. I decide against it because a row that is closed at that moment was not necessarily closed by the user: an entry that gains children after an edit can come up closed by itself, and a snapshot would then freeze that. A snapshot also knows nothing about rows that are absent at the time. Listening to the tree's collapse and expand events records intent instead, and JFace already offers ITreeViewerListener for this.

Next is what to remember. Category objects are poor keys, since the category map is rebuilt on every refresh and a category from the previous round probably no longer matches the new one. Entries may likewise be replaced when the input changes. Names survive both, so I identify a row by its path: the category name followed by the display names down to the row. Using a path rather than a bare name keeps a category apart from an entry with the same label, and keeps equal entry names in different categories apart.

Take a tree with the categories General and Advanced, where General holds an entry Connection that has children. The user closes General and then hides the expert entries. Under the present code refresh ends with expandAll, and General is open again. With the new behaviour the collapse event stores the path [General], and after expandAll that one row is closed while Advanced stays open. If the user closes Connection instead, the stored path is [General, Connection]; General is open after the refresh and Connection is closed.

Hidden categories need some care. In flat mode there is no category row to close, so restoring skips categories but still looks at the entries below them. Entry paths begin with the category name in both modes, so Connection closed in the grouped tree is also closed in the flat list. The path [General] simply waits in the set, and General comes back closed when the categories are shown again. The same holds for a row the expert filter removes: its path stays until the row returns.

There is a subtler risk during the reload itself. The tree viewer tries to keep its selection while it is refilled, and selecting a row inside a closed parent may make the widget open that parent. I am not certain every platform keeps such openings silent, and an expand event at that point would erase a remembered path. So the listener is detached before the input is set and attached again after the rows are closed. Only what happens between refreshes counts as the user's doing.

Programmatic reveal is the other way a closed row can open. When setSelection is called with reveal set to true, the viewer should bring the row into view, and today it also stays in view after the next refresh because everything is expanded. With remembered rows it would vanish again at that refresh. I therefore forget the paths above each revealed element. For Connection that removes [General] but leaves [General, Connection], since revealing a row says nothing about its own children. In flat mode the category segment is left alone, because no category row was opened there.

To turn an event's element into a path I search downwards from the current categories through the child entries. Walking upwards is less dependable, since IPropertySheetEntry has no way to ask for its parent. The search visits the same entries that expandAll already visits on every refresh, so the cost is modest, and revealing skips it altogether while nothing is closed. An element that is not found has no path and is ignored. Comparing with equals matches how JFace finds elements when no comparer is set.

The restore walk closes children before their parents. Everything is expanded at that point, so each row has its widget and setExpandedState can find it directly. I use setExpandedState rather than collapseToLevel because only the row itself should close; a nested row that was open inside a closed category is then still open once the user opens the category.

Two effects are deliberate and worth stating. The memory belongs to one viewer instance and is not tied to an input, so closing General for one component leaves General closed for the next one that has such a category. For a property sheet I think that is what people expect. And a property that appears in a closed category after AddPropertyAction refreshes the viewer does not open that category; the user opens it, or a caller reveals the row. Two sibling entries with the same display name would share one path, which I accept.

No signature changes. The accessors, the toggles and setSelection are called as before, and a viewer in which nobody closes a row ends every refresh fully open, because restoring returns at once when no path is stored. The comments that describe the tree as fully expanded after a refresh need correcting, among them the file's opening summary, which says the tree is reloaded and expanded.

A test needs a display and a root entry with at least two categories and one nested entry. It should fire a collapse on a category, refresh, and check that only this category is closed; then fire an expand, refresh, and find it open. Beyond that it should pin down the nested entry across both category modes, a closed category that returns after hideCategories and showCategories, new input with the same category name, and setSelection with reveal true followed by a refresh. A fresh viewer must still come up fully expanded.

@@ -2,9 +2,10 @@
  * Shows the child entries of a root IPropertySheetEntry in an editable two-column tree, Property
  * and Value, grouped under category rows. setInput and setRootEntry give the current input array
  * to the root entry. refresh then rebuilds the category map from the root's children, leaving out
- * expert entries while the filter is on, reloads the tree and expands it. The content provider
- * reads that map. The label providers style the rows and show default hints for empty values. The
- * editing support gets cell editors from the entries and commits them through the root entry.
+ * expert entries while the filter is on, reloads the tree and expands it, except for the rows the
+ * user has closed by hand. The content provider reads that map. The label providers style the rows
+ * and show default hints for empty values. The editing support gets cell editors from the entries
+ * and commits them through the root entry.
  * Every refresh, including the one each toggle method runs, needs a root entry to be set first.
  */
 package com.tordarel.gui.jface;
@@ -26,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.draw2d.GridData;
@@ -40,8 +43,11 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -94,6 +100,11 @@
 	 * id.
 	 */
 	private boolean expertFiltered = false;
+	/**
+	 * Lives as long as this viewer, so the rows the user closed outlast a change of input, the
+	 * filter and the category toggles.
+	 */
+	private final CollapsedRows collapsedRows = new CollapsedRows();
 
 	/**
 	 * Static, so every instance shares these fonts. They are created once, with the height of the
@@ -130,6 +141,8 @@
 				fireSelectionChanged(event);
 			}
 		});
+		// Records the rows the user closes and opens, for refresh to restore.
+		treeViewer.addTreeListener(collapsedRows);
 		// Turns on the label providers' getToolTipText for tree cells; with RECREATE the tooltip
 		// is rebuilt each time it is shown.
 		ViewerTooltipSupport.enableFor(treeViewer, ToolTip.RECREATE);
@@ -677,6 +690,124 @@
 		}
 	}
 
+	/**
+	 * Remembers the rows the user has closed by hand, so that refresh can close them again once it
+	 * has rebuilt the tree. A row is known by its path: the category name, then the display names
+	 * of the entries down to it. The objects themselves would not do as keys, since every refresh
+	 * creates new categories.
+	 */
+	private class CollapsedRows implements ITreeViewerListener {
+		/**
+		 * Only rows closed by hand are in here, so any other row is open after a refresh. A path
+		 * stays while its row is missing, for example because the expert filter hides it.
+		 */
+		private final Set<List<String>> paths = new HashSet<List<String>>();
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent event) {
+			List<String> path = findPath(event.getElement());
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent event) {
+			List<String> path = findPath(event.getElement());
+			if (path != null) {
+				paths.remove(path);
+			}
+		}
+
+		/**
+		 * Closes the remembered rows. Expects a fully expanded tree, where every row has its item.
+		 */
+		private void restore() {
+			if (paths.isEmpty()) {
+				return;
+			}
+			for (PropertyCategory category : categories.values()) {
+				List<String> path = appendName(Collections.<String> emptyList(), category.getName());
+				restoreEntries(category.getEntries(), path);
+				// In flat mode there is no category row to close, but its path is kept for the
+				// time when the categories are shown again.
+				if (categoriesShown && paths.contains(path)) {
+					treeViewer.setExpandedState(category, false);
+				}
+			}
+		}
+
+		private void restoreEntries(List<IPropertySheetEntry> entries, List<String> parentPath) {
+			for (IPropertySheetEntry entry : entries) {
+				if (!entry.hasChildEntries()) {
+					continue;
+				}
+				List<String> path = appendName(parentPath, entry.getDisplayName());
+				restoreEntries(Arrays.asList(entry.getChildEntries()), path);
+				if (paths.contains(path)) {
+					treeViewer.setExpandedState(entry, false);
+				}
+			}
+		}
+
+		/**
+		 * Forgets the closed rows above the element, but not the element's own state. In flat mode
+		 * the category is skipped, because it has no row that could have been opened.
+		 */
+		private void forgetAncestors(Object element) {
+			if (paths.isEmpty()) {
+				return;
+			}
+			List<String> path = findPath(element);
+			if (path == null) {
+				return;
+			}
+			for (int length = categoriesShown ? 1 : 2; length < path.size(); length++) {
+				paths.remove(path.subList(0, length));
+			}
+		}
+
+		/**
+		 * Searches the current categories from the top down, since entries do not know their
+		 * parent. Returns null when the element is not among them.
+		 */
+		private List<String> findPath(Object element) {
+			for (PropertyCategory category : categories.values()) {
+				List<String> path = appendName(Collections.<String> emptyList(), category.getName());
+				if (category.equals(element)) {
+					return path;
+				}
+				List<String> entryPath = findEntryPath(category.getEntries(), path, element);
+				if (entryPath != null) {
+					return entryPath;
+				}
+			}
+			return null;
+		}
+
+		private List<String> findEntryPath(List<IPropertySheetEntry> entries, List<String> parentPath, Object element) {
+			for (IPropertySheetEntry entry : entries) {
+				List<String> path = appendName(parentPath, entry.getDisplayName());
+				if (entry.equals(element)) {
+					return path;
+				}
+				if (entry.hasChildEntries()) {
+					List<String> childPath = findEntryPath(Arrays.asList(entry.getChildEntries()), path, element);
+					if (childPath != null) {
+						return childPath;
+					}
+				}
+			}
+			return null;
+		}
+
+		private List<String> appendName(List<String> parentPath, String name) {
+			List<String> path = new ArrayList<String>(parentPath);
+			path.add(name);
+			return path;
+		}
+	}
+
 	public ISelection getSelection() {
 		return treeViewer.getSelection();
 	}
@@ -691,7 +822,7 @@
 
 	/**
 	 * Both toggles only set the flag and refresh; getElements reads the flag when the tree
-	 * reloads.
+	 * reloads. A category the user closed is still closed when the categories are shown again.
 	 */
 	public void showCategories() {
 		categoriesShown = true;
@@ -737,22 +868,37 @@
 		// Categories are rebuilt first, so the content provider sees the new grouping when the
 		// tree reloads.
 		rebuildCategories();
-		// Redraw stays off while the tree reloads and expands, so it paints once at the end.
+		// Redraw stays off while the tree reloads, expands and closes the remembered rows, so it
+		// paints once at the end.
 		treeViewer.getControl().setRedraw(false);
 
 		// The root entry applies any pending editor value before the input is set again.
 		rootEntry.applyEditorValue();
 
 		// Setting the root as input again makes the tree fetch its elements anew; expandAll then
-		// opens every category and nested entry.
+		// opens every category and nested entry, and restore closes those the user had closed.
+		// The listener is off meanwhile, so rows opened by the reload are not taken for the
+		// user's doing.
+		treeViewer.removeTreeListener(collapsedRows);
 		treeViewer.setInput(rootEntry);
 		treeViewer.refresh();
 		treeViewer.expandAll();
+		collapsedRows.restore();
+		treeViewer.addTreeListener(collapsedRows);
 		treeViewer.getControl().setRedraw(true);
 	}
 
+	/**
+	 * With reveal, the closed rows above the selected elements are forgotten, so the next refresh
+	 * does not hide the elements again.
+	 */
 	public void setSelection(ISelection selection, boolean reveal) {
 		treeViewer.setSelection(selection, reveal);
+		if (reveal && selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				collapsedRows.forgetAncestors(element);
+			}
+		}
 	}
 
 }
